The hotel search form can hold check-in and check-out dates that do not belong together. Moving check-in past the chosen check-out leaves the old check-out standing. Confirming the check-out picker without an end date silently fills in today, and the night count then depends on the time of day. A check-out should only be kept when it is at least one night after check-in; otherwise it should be emptied, and a check-out pick should then show the existing select-date error on that field. A picked date that cannot be read should leave the form unchanged instead of crashing.

The two dates on this form are one piece of information, a stay, but onRangeDatePicked treats them as two loosely related fields. Nothing in that method compares them, so any combination the picker produces, or any combination left over from an earlier pick, goes straight into the text fields, the display strings and the stored millis. The night count is then taken from the difference of those millis when the user searches.

The first way this goes wrong is a check-in pick after a check-out has already been chosen. The check-in branch updates the check-in text, checkinMillis and checkinDisplayDate, and leaves everything about check-out alone. Suppose the form holds 20 Jun 25 to 23 Jun 25 and the user moves check-in to 25-06-2025. The form then reads 25 Jun 25 and 23 Jun 25, and the stored difference is minus two days. The user has to notice that a field they did not touch has become meaningless.

The second is a check-out pick with an empty end date. The method substitutes new Date(), which is wrong in two respects. Nobody chose that day, and for a future check-in it lies before the start. It also carries the current clock time, whereas a date parsed with dd-MM-yyyy sits at the start of its day, so the two millis values are no longer comparable as days.

The clock time shows up in duration. Take a start of 12-06-2025 and an empty end, confirmed on that same day. Both fields read 12 Jun 25. At 18:00 the difference is 0.75 of a day and Math.round gives "1"; at 09:00 it is 0.375 and gives "0". The same visible form therefore yields two different stays. With the new behaviour, check-in becomes 12 Jun 25, check-out is empty, and its field carries the select-date error, whatever the hour.

The third weakness is in the empty catch. If the start date fails to parse, checkIn stays null and the code carries on into the switch, where formatting it throws. In the check-out branch checkOut is null as well, and formatting it throws after the check-out error has already been cleared, so the form is half updated when it fails. Returning from the catch before any field is touched is the consistent answer. A bad pick is then no pick.

One rule covers all of this: a check-out is stored only while it is at least one night later than check-in. I enforce it where dates enter the form, in onRangeDatePicked, because that is where both the new value and the old one are at hand. Leaving it to the search would let the form display nonsense until the button is pressed, and it would not cure the clock time that new Date() brings into checkoutMillis.

For a missing end date I considered assuming the day after check-in. It is tempting, since one night is a common stay, but the code would be inventing a date the user never chose, which is the same mistake as substituting today. An empty field is honest. Because the user has just confirmed the check-out picker and sees the field come back blank, I also show error_select_date there at once, so the blank is explained. On a check-in pick I clear without an error, since the user has not yet been asked for a new check-out.

Clearing has to be complete. The text, checkoutDisplayDate and checkoutMillis all describe the same choice, and leaving one of them behind would keep a ghost of the old date. So clearCheckout resets all three along with any error on the field, and a null display date becomes the sign that no check-out is chosen. The check-in branch relies on that sign, which keeps it from comparing against a checkoutMillis of 0 when nothing has been picked yet.

The comparison and the night count should share one definition. The rounding in the search already handles daylight saving sensibly: 71 hours count as 3 nights. I move that calculation into nightsBetween and use it both to decide whether a check-out survives and to produce duration. A dedicated helper also avoids having a separate before-or-after test that could one day disagree with the number sent on to the list. For two dates that were properly picked, duration comes out exactly as it does today.

In the earlier example, moving check-in from 20-06-2025 to 25-06-2025 against a stored 23-06-2025 gives minus 2 nights, so the check-out is cleared. Moving it to 21-06-2025 gives 2 nights, so 23 Jun 25 stays put and the user loses nothing. Moving it to 23-06-2025 itself gives 0, and the check-out goes too. A range whose start and end are the same day is handled the same way in the check-out branch, which is a visible change: today it is stored as picked and counts as "0" nights.

Some behaviour deliberately stays. A check-in pick still ignores the end date the picker supplies, and now does not even parse it, so an unreadable end date still cannot disturb a check-in pick. A check-out pick still rewrites check-in from the range start, because the user may have changed it there. The display format, the error texts and the public method signatures are the same. The generated view binding calls onClickCheckin, onClickCheckout and onClickSearchButton on this fragment, and those calls need no change.

Since both branches now write check-in in the same way, I put that in setCheckin, with setCheckout beside it and a small toDisplayDate for the shared format. This removes the duplicated block in the check-out case. Several comments need to follow: the file summary, the descriptions of the display dates and the millis, and the remark in onClickCheckout about who sets checkinDisplayDate. The gate there still works, because a check-in is never cleared once set.

One thing to check by hand is the picker's own memory. The static selection in Utils probably still remembers a range after a pick, so the check-out picker may open with an end date that the form has just dropped. That would be harmless to the form, because whatever is confirmed there passes through the same rule again, but it is worth looking at on a device.

Tests should drive onRangeDatePicked directly and read the fields. I would pin down a check-in moved before, onto and beyond a stored check-out; a check-out pick with an empty end, expecting empty text, a null checkoutDisplayDate and the error; and a same-day range. An unreadable start date should leave every date field as it was. A normal pick from 20-06-2025 to 23-06-2025 should still search with a duration of "3", and a stay across a daylight-saving change should keep its whole-night count.

@@ -1,7 +1,8 @@
 /*
  * Collects a hotel search and opens the hotel list screen with it: a destination, check-in and
  * check-out dates, and a per-room list of adults and children. Picked dates arrive through
- * onRangeDatePicked and the destination through onLocationClicked from HotelDestinationDialog.
+ * onRangeDatePicked, which keeps a check-out only while it is at least one night after check-in,
+ * and the destination through onLocationClicked from HotelDestinationDialog.
  * Rooms are edited in a bottom sheet over the shared roomList, which updateRoomSummary turns into
  * the rooms field text. onClickSearchButton validates the fields and builds a HotelListRequest
  * from roomList and the stored millis, code and dates; openHotelsList then passes it, with display
@@ -80,11 +81,13 @@
     /**
      * checkinDate and checkoutDate hold the ISO form sent in the request. The display dates hold
      * the dd MMM yy form, duration holds the night count as text, and locationCode holds the
-     * chosen destination's code.
+     * chosen destination's code. A display date is null while no such date is chosen.
      */
     public String checkinDisplayDate, checkoutDisplayDate, checkinDate, checkoutDate, duration, locationCode;
     /**
-     * The picked dates in epoch milliseconds; only their difference is used, to compute duration.
+     * The picked dates in epoch milliseconds, each at the start of its day. Only their difference
+     * is used, to compute duration and to decide whether a check-out still fits the check-in.
+     * checkoutMillis is 0 while no check-out is chosen.
      */
     public long checkinMillis, checkoutMillis;
     public BottomSheetBehavior bottomSheetBehavior;
@@ -166,49 +169,45 @@
 
     @Override
     public void onRangeDatePicked(Integer targetId, String startDate, String endDate) {
-        // The picker returns dates as numeric day-month-year with a four-digit year; they are
-        // shown as two-digit day, short month name and two-digit year.
-        DateFormat appDateFormat = new SimpleDateFormat("dd MMM yy");
+        // The picker returns dates as numeric day-month-year with a four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date checkIn = null, checkOut = null;
+        Date checkIn, checkOut = null;
         try {
             checkIn = dateFormat.parse(startDate);
-            // An empty end date makes check-out the current date; only the check-out branch below
-            // uses checkOut.
-            if (TextUtils.isEmpty(endDate)) {
-                checkOut = new Date(); // setting current date
-            } else {
+            // Only a check-out pick uses the end date. An empty one means that no check-out was
+            // chosen, so checkOut stays null.
+            if (targetId == R.id.etHotelCheckout && !TextUtils.isEmpty(endDate)) {
                 checkOut = dateFormat.parse(endDate);
             }
         } catch (ParseException e) {
-        }
-
-        // A check-in pick updates check-in only. A check-out pick rewrites both fields, because
+            // A date that cannot be read leaves the form as it was.
+            return;
+        }
+
+        // A check-in pick ignores the end date. A check-out pick rewrites both fields, because
         // the range picker returns its start date along with the end.
         switch (targetId) {
             case R.id.etHotelCheckin:
-                tilHotelCheckin.setErrorEnabled(false);
-                tilHotelCheckin.setError(null);
-                etHotelCheckin.setText(appDateFormat.format(checkIn));
-                checkinMillis = checkIn.getTime();
-                checkinDisplayDate = appDateFormat.format(checkIn);
+                setCheckin(checkIn);
+                // A check-out chosen earlier is dropped when the new check-in reaches or passes it.
+                if (checkoutDisplayDate != null && nightsBetween(checkinMillis, checkoutMillis) < 1) {
+                    clearCheckout();
+                }
                 break;
 
             case R.id.etHotelCheckout:
-                tilHotelCheckout.setErrorEnabled(false);
-                tilHotelCheckout.setError(null);
-                etHotelCheckout.setText(appDateFormat.format(checkOut));
-                checkoutMillis = checkOut.getTime();
-                checkoutDisplayDate = appDateFormat.format(checkOut);
-
                 // Rewriting check-in here keeps it matched to the range start, even if the user
                 // changed the start in the check-out picker.
-                tilHotelCheckin.setErrorEnabled(false);
-                tilHotelCheckin.setError(null);
-                etHotelCheckin.setText(appDateFormat.format(checkIn));
-                checkinMillis = checkIn.getTime();
-                checkinDisplayDate = appDateFormat.format(checkIn);
-
+                setCheckin(checkIn);
+                if (checkOut != null && nightsBetween(checkinMillis, checkOut.getTime()) >= 1) {
+                    setCheckout(checkOut);
+                } else {
+                    // The picker was confirmed without a usable check-out, so the emptied field
+                    // tells the user what is missing.
+                    clearCheckout();
+                    tilHotelCheckout.setErrorEnabled(true);
+                    tilHotelCheckout.setError(getString(R.string.error_select_date));
+                }
                 break;
         }
     }
@@ -218,14 +217,63 @@
      */
     @OnClick(R.id.etHotelCheckout)
     public void onClickCheckout() {
-        // Only onRangeDatePicked sets checkinDisplayDate, so check-out stays blocked until a
-        // check-in date has been picked.
+        // Only setCheckin, called from onRangeDatePicked, sets checkinDisplayDate, so check-out
+        // stays blocked until a check-in date has been picked.
         if (checkinDisplayDate != null) {
             Utils.hideKeyboard(getActivity());
             Utils.showRangeDatePicker(getActivity(), true, this, etHotelCheckout.getId(), getString(R.string.select_check_out_date), false);
         } else {
             Utils.showToast(getActivity(), Toast.LENGTH_SHORT, "Please select check in date first");
         }
+    }
+
+    /***
+     * stores the check in date, shows it in its field and clears the error of that field
+     */
+    private void setCheckin(Date checkIn) {
+        tilHotelCheckin.setErrorEnabled(false);
+        tilHotelCheckin.setError(null);
+        checkinMillis = checkIn.getTime();
+        checkinDisplayDate = toDisplayDate(checkIn);
+        etHotelCheckin.setText(checkinDisplayDate);
+    }
+
+    /***
+     * stores the check out date, shows it in its field and clears the error of that field
+     */
+    private void setCheckout(Date checkOut) {
+        tilHotelCheckout.setErrorEnabled(false);
+        tilHotelCheckout.setError(null);
+        checkoutMillis = checkOut.getTime();
+        checkoutDisplayDate = toDisplayDate(checkOut);
+        etHotelCheckout.setText(checkoutDisplayDate);
+    }
+
+    /***
+     * forgets the check out date, so the form is back to having none chosen
+     */
+    private void clearCheckout() {
+        tilHotelCheckout.setErrorEnabled(false);
+        tilHotelCheckout.setError(null);
+        checkoutMillis = 0;
+        checkoutDisplayDate = null;
+        etHotelCheckout.setText("");
+    }
+
+    /***
+     * formats a date as two-digit day, short month name and two-digit year
+     */
+    private static String toDisplayDate(Date date) {
+        return new SimpleDateFormat("dd MMM yy").format(date);
+    }
+
+    /***
+     * number of nights between two dates given in millis, zero or negative if the end is not later
+     */
+    private static long nightsBetween(long startMillis, long endMillis) {
+        // The quotient is rounded to whole days. A difference of 259,200,000 ms gives 3, and so
+        // does a 71-hour difference across a daylight-saving change.
+        return Math.round((double) (endMillis - startMillis) / TimeUnit.DAYS.toMillis(1));
     }
 
     /***
@@ -355,10 +403,9 @@
                 checkinDate = Utils.toIsoDateTime(etHotelCheckin.getText().toString());
                 checkoutDate = Utils.toIsoDateTime(etHotelCheckout.getText().toString());
 
-                // The quotient is rounded to whole days. A difference of 259,200,000 ms gives "3",
-                // and so does a 71-hour difference across a daylight-saving change.
-                long difference = checkoutMillis - checkinMillis;
-                duration = "" + Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+                // The same count decides in onRangeDatePicked whether a check-out is kept, so a
+                // picked stay has at least one night here.
+                duration = "" + nightsBetween(checkinMillis, checkoutMillis);
 
                 //creating request model
                 HotelListRequest hotelListRequest = new HotelListRequest();
